The place menu's web view loses its page whenever the fragment's view is recreated, for example after navigating away and coming back. The fragment already copies the web view's state into a Bundle in G, but nothing reads that Bundle back, so each new binding starts from a blank web view with no history. The Bundle also gathers stale entries, because each save writes on top of the previous one. Restore the saved page and history when a new binding is set up, keep the saved state current and clean, and discard state the web view cannot use.

Today the fragment keeps one `webViewState` Bundle per instance. G fills it by calling `webView.saveState(webViewState)` when a binding is present, and then calls `super.G()`. J and K only forward `onPause` and `onResume` to the web view. `onBindingReady` attaches the adapter, installs the shared `webViewClient` and turns on JavaScript, DOM storage and built-in zoom. Nothing in these lines ever passes `webViewState` back to a web view. The comment on the field describes it as filled by G and overwritten on each save, and no code reads it.

The round trip is therefore only half built. Whatever G saves is never used, and a newly inflated web view begins empty. The user's position in the menu, including any pages they followed inside it, is lost every time the view is torn down and inflated again. The missing half belongs in `onBindingReady`, because that is the one place where a new `WebView` is first configured.

The claim that each save overwrites the Bundle is also not quite right. `saveState` writes its keys into whatever Bundle it is given and never empties it first. If a later save writes fewer entries than an earlier one, for example because the history has shrunk, the older entries stay behind and mix with the new ones. Once the Bundle is actually read back, that mixing matters. Each save should therefore clear the Bundle before writing into it.

A second gap affects the save itself. A web view that has not loaded anything yet has an empty back/forward list. Saving it puts a blank history into the Bundle, and restoring that later achieves nothing. I will save only when `copyBackForwardList().getSize()` is greater than zero, and otherwise leave the Bundle empty. An empty Bundle is then a clear signal that there is nothing to restore.

Restoring uses `webView.restoreState(webViewState)`. It returns a `WebBackForwardList`, or null when the state cannot be applied. If the result is null or has size zero, I clear the Bundle so that the next binding is not offered the same unusable state again. If the Bundle is empty from the start, I skip the call. Restoring runs after the settings are applied, because the restored page reloads and needs JavaScript and DOM storage already enabled. A short comment at that call will record this ordering.

I also want the state saved in J, right after `onPause`. G is the only save point today. Saving at pause as well means the Bundle reflects what the user last saw even if the binding is released before G runs again. That ordering between the hooks is probably right, but it still has to be checked against the base class. When the binding is null in J, the Bundle keeps its earlier contents, the same as in G. I will extend the existing comment in G to name both methods, so that it stays accurate.

Every method here repeats the same two lines to get the web view: cast `this.binding` to `WebBinding`, then take `webView` or null. Restoring and saving now add more places that need the web view, so I will move that lookup into one private helper that returns the web view or null. G, J, K, `onBindingReady` and `renderViewModel` will all use it. Each caller keeps its own null check, so the skipping behaviour does not change. This is the same web view access the new state handling relies on, and it keeps a single definition of "the current web view".

I considered persisting the Bundle through the fragment's own saved instance state so that it survives process death. The lifecycle hooks this class overrides are G, J and K, and I cannot rely on the name of a save-instance hook in the base class. That part can wait. For now the fragment instance, which is the owner the Bundle already has, keeps the state across view recreation. I also considered clearing the Bundle after a successful restore. Keeping it is safer: if the view is destroyed again before another save happens, the same state is still available, and the next save replaces it cleanly anyway.

Example: the user opens the drinks menu and follows one link inside it, leaving two entries in the back/forward list. The view is then destroyed, which goes through G, and later inflated again. With the present lines, G writes those two entries into the Bundle. `onBindingReady` configures a fresh web view and never looks at the Bundle, so the user sees a blank or freshly loaded page with no back history. With the new lines, G clears the Bundle and saves the two-entry history, and `onBindingReady` applies the settings and then calls `restoreState`, which brings back the page the user was on, with the earlier page still in its history.

Second example: the view is torn down before any page has loaded. Today G still calls `saveState` on the empty web view, and any entries from an earlier save stay in the Bundle alongside what it writes. With the new lines, the Bundle is cleared, nothing is written because the history size is zero, and the next `onBindingReady` finds an empty Bundle and skips restoring. The new web view starts from scratch, as it does today.

Some edge cases stay as they are. `renderViewModel` still hides the web view and disables a `GalleryFragment` view model when a page state is rendered. A restored web view stays hidden until something shows it again, which is probably the job of the web view client or the base class, as it is today. If the presenter loads the menu URL again after binding, that load replaces the restored page. This is probably harmless, but it needs to be checked so the restore is not silently undone. `INITIAL_STATE`, `webViewReady` and the `webViewClient` field stay untouched, because `PlaceMenuWebViewClient` reads the fragment through them.

A new import of `android.webkit.WebBackForwardList` is needed for the result of `restoreState`. The field comment on `webViewState` must change, because it now claims only G fills the Bundle and says nothing about it being read. Callers that construct the fragment through `withArgs(new PlaceMenuFragment(), ...)` are unaffected. The constructor and all public members keep their signatures.

A test should check several things. Saving a web view with a non-empty history and then binding a new web view calls `restoreState` with that Bundle. A web view with an empty history leaves the Bundle empty after G or J. A second save after a longer history leaves no keys from the first. A null or empty result from `restoreState` leaves the Bundle empty for the next binding. With no binding, G and J leave the Bundle exactly as it was.

Taken together, these pieces finish the state round trip the class already started: save cleanly, restore once the settings are in place, and drop state that cannot be used. The lifecycle forwarding, the client setup and the page-state rendering stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.z_2;
@@ -38,7 +39,9 @@
 public final class PlaceMenuFragment extends BaseFragment implements PlaceMenuScreen {
     public static final int INITIAL_STATE = 0;
     /**
-     * Filled by G with the web view's state; one Bundle per fragment, overwritten on each save.
+     * Holds the web view's last saved state, written by G and J and read back by onBindingReady
+     * when a new binding is inflated. One Bundle per fragment; each save replaces its contents,
+     * and state the web view rejects on restore is cleared.
      */
     public final Bundle webViewState;
     /**
@@ -65,11 +68,10 @@
     @Override
     public final void G() {
         // The binding can be null, so every method here skips the web view when it is absent; in G
-        // the Bundle then keeps its earlier contents.
-        WebBinding bd = (WebBinding) this.binding;
-        WebView webView = bd != null ? bd.webView : null;
+        // and J the Bundle then keeps its earlier contents.
+        WebView webView = currentWebView();
         if (webView != null) {
-            webView.saveState(webViewState);
+            saveWebViewState(webView);
         }
         super.G();
     }
@@ -77,18 +79,17 @@
     @Override
     public final void J() {
         super.J();
-        WebBinding bd = (WebBinding) this.binding;
-        WebView webView = bd != null ? bd.webView : null;
+        WebView webView = currentWebView();
         if (webView != null) {
             webView.onPause();
+            saveWebViewState(webView);
         }
     }
 
     @Override
     public final void K() {
         super.K();
-        WebBinding bd = (WebBinding) this.binding;
-        WebView webView = bd != null ? bd.webView : null;
+        WebView webView = currentWebView();
         if (webView != null) {
             webView.onResume();
         }
@@ -97,13 +98,14 @@
     @Override
     public final void onBindingReady(viewbinding.ViewHolderBase binding) {
         attachAdapter((PlaceMenuAdapter) presenter.getValue());
-        WebBinding bd = (WebBinding) this.binding;
-        WebView webView = bd != null ? bd.webView : null;
+        WebView webView = currentWebView();
         if (webView != null) {
             webView.setWebViewClient(webViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
+            // Settings go first so the restored page reloads with JavaScript and DOM storage on.
+            restoreWebViewState(webView);
         }
     }
 
@@ -111,8 +113,7 @@
     public final void renderViewModel(PageState viewModel, functions.Function0 callback) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         super.renderViewModel(viewModel, callback);
-        WebBinding bd = (WebBinding) this.binding;
-        WebView webView = bd != null ? bd.webView : null;
+        WebView webView = currentWebView();
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -123,6 +124,36 @@
         }
     }
 
+    private WebView currentWebView() {
+        WebBinding bd = (WebBinding) this.binding;
+        return bd != null ? bd.webView : null;
+    }
+
+    /**
+     * Replaces the saved state with the web view's current one. A web view that has not loaded a
+     * page yet leaves the Bundle empty, so a later binding does not restore a blank history.
+     */
+    private void saveWebViewState(WebView webView) {
+        webViewState.clear();
+        if (webView.copyBackForwardList().getSize() > 0) {
+            webView.saveState(webViewState);
+        }
+    }
+
+    /**
+     * Reapplies the saved state to a freshly inflated web view. State the web view rejects is
+     * dropped so it is not offered again to the next binding.
+     */
+    private void restoreWebViewState(WebView webView) {
+        if (webViewState.isEmpty()) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            webViewState.clear();
+        }
+    }
+
     @Override
     public final Presenter getPresenter() {
         return (PlaceMenuModel) viewModel.getValue();
